An instance whose kind is not one the class knows is treated as the message composer when invoked. With empty slots it quietly calls the wrong composable, and with filled ones it usually dies on a misleading cast error. An unrecognised kind should instead fail on invocation, before any composable is called, with an error stating the offending value. Kind 29 must keep reaching the message composer as today.

The class exists to send a recomposition back to the composable that its kind selects. The last branch of the switch does two jobs at once: it is the real target for kind 29, which the message-composer constructor sets, and it is also where every value without a case ends up. So a kind that means nothing is indistinguishable from a request to call MessageComposerKt.A, and the comment above the branch says as much.

What goes wrong depends on the slots. Take kind 30 with a String in third: today the cast to MessageComposerState throws a ClassCastException that talks about message composer types, although the mistake is the number 30. Take kind 30 with all three slots null and a valid composer and Integer: every cast passes and MessageComposerKt.A is called with three nulls, so the wrong composable is entered with no hint of why. After the change both instances throw an IllegalStateException whose message is "Unknown kind: 30", and nothing is called. Kind 29 with a state, a Function0 and a Function1 goes to the same call with the same arguments in the same order as before.

I give 29 its own case and let the default branch only reject. The alternative is to validate the number at construction, which would point closer to the faulty caller. However, kind is assigned separately in each constructor, so that check would have to be repeated wherever a caller supplies the number, and the list of valid values would live apart from the switch. With the rejection in the default branch, the cases themselves define what is valid, and a target added later needs no second place updated. I pick IllegalStateException because by then the bad value is part of the instance, not an argument to invoke.

One ordering detail shifts for unknown kinds only: the exception comes before changedArg is unboxed, so a null or non-Integer second argument no longer decides which error appears. That suits the purpose, since the kind is the first thing wrong. Three comments outside the switch stop being true and need mending: the one on the field, which says other values fall to the default branch; the one on the message-composer constructor, which says 29 has no case of its own; and the one on invoke, which says every branch unboxes changedArg. It still has to be checked that no caller relies on some other number to reach the message composer; that is improbable, given that the constructor for it sets 29 itself.

A test should build an instance with kind 30 and null slots, invoke it, and expect an IllegalStateException whose message contains 30. The same check with -1 covers the lower side. A further one should confirm that an instance from the message-composer constructor still gets past the switch to its own target, because 29 now sits right at the edge of the accepted values and is the one most easily lost.

@@ -98,8 +98,9 @@
 public final class ComposeLambdaWrapper implements Function2 {
 
     /**
-     * Values 0 to 28 have their own case in invoke. Any other value, including the 29 set by the
-     * message-composer constructor, falls to the default branch.
+     * Values 0 to 29 each have their own case in invoke; 29 is the one set by the message-composer
+     * constructor. Any other value selects no target, and invoke rejects it with an
+     * IllegalStateException.
      */
     public final int kind;
 
@@ -161,9 +162,9 @@
     }
 
     /**
-     * Kind 29 has no case of its own, so it runs through the default branch. That branch reads
-     * third, second, first, which gives back state, commands callback and alternative-actions
-     * callback in parameter order.
+     * Stores the three objects in third, second and first. Case 29 reads them in that same order,
+     * which gives back state, commands callback and alternative-actions callback in parameter
+     * order.
      */
     public ComposeLambdaWrapper(MessageComposerState stateData, Function0 onCommandsClick, Function1 onAlternativeActionsClick, int changed, int changed1) {
         this.kind = 29;
@@ -218,9 +219,10 @@
     }
 
     /**
-     * Each branch unboxes changedArg through an Integer cast, so a null or non-Integer argument
-     * throws before the target runs. Each target receives the stored fields, then changed and
-     * changed1, then the composer and the unboxed int.
+     * Each numbered case unboxes changedArg through an Integer cast, so a null or non-Integer
+     * argument throws before the target runs. Each target receives the stored fields, then changed
+     * and changed1, then the composer and the unboxed int. If kind matches no case, an
+     * IllegalStateException is thrown before either argument is looked at.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -447,13 +449,17 @@
                 // Same layout as case 25, except that second is cast to ou.n_2 rather than o_2.
                 return UserReactionsKt.a((List) this.first, (Modifier) this.third, (ou.n_2) this.second, this.changed, this.changed1, composer, $changed);
             }
-            // Any kind outside 0 to 28 is handled as if it were 29. It throws ClassCastException
-            // unless third, second and first hold these types or null.
+            case 29: {
+                Composer $composer = (Composer) composerArg;
+                int $changed = (Integer) changedArg;
+
+                // Order third, second, first, matching the layout of the kind 29 constructor.
+                return MessageComposerKt.A((MessageComposerState) this.third, (Function0) this.second, (Function1) this.first, this.changed, this.changed1, $composer, $changed);
+            }
+            // No target belongs to this kind, so report the number itself rather than let a cast
+            // for some unrelated target fail, or succeed on null slots.
             default: {
-                Composer $composer = (Composer) composerArg;
-                int $changed = (Integer) changedArg;
-
-                return MessageComposerKt.A((MessageComposerState) this.third, (Function0) this.second, (Function1) this.first, this.changed, this.changed1, $composer, $changed);
+                throw new IllegalStateException("Unknown kind: " + this.kind);
             }
         }
     }
